ActionClickListener takes an integer type and two untyped references, and it only finds out whether they belong together when somebody taps the view. A creator that passes the wrong pair builds its listener without complaint, and the mistake surfaces later as a crash in the click handler, far from the call that caused it. A pair that does not match its type, including a null reference, should fail while the listener is being created. Listeners built with a matching pair must behave as they do today, including using the row position that is current at the click.

The class takes type, ref and ref2 and does nothing with them until onClick runs. At that point a when over type picks a branch, and the branch casts the two references to what it needs. The comments say so openly: a creator must pass the pair that matches its code or the click throws ClassCastException, and nothing is checked until the click runs. Since both references are declared as kotlin.Any?, the compiler cannot help either.

The cost is the distance between the mistake and its symptom. The stack trace of a failed click contains onClick and the view framework, but not the code that constructed the listener. If a row is seldom tapped, a wrong pair can sit unnoticed for a long time. Everything needed to detect it, namely type, ref and ref2, is already known at construction.

Take type 2 as an example. The branch casts ref to OrderListAdapter and ref2 to OrderModel, then calls onOrderClicked. Suppose a creator passes an OrderListAdapter and, by mistake, an OfferModel. Under the present lines the constructor returns normally, the view is shown, and the tap throws ClassCastException at the second cast. Under the new lines the same cast runs inside the constructor, so the exception is thrown there and the creator's own call is in the trace.

My approach is to split each branch into two phases. The casts run once, in resolveAction, which is called from the initializer of a private property named action. The branch then returns a View.OnClickListener that holds the already typed references and does the actual work. onClick only forwards its view to action. The initializer can safely call resolveAction, because type, ref and ref2 are primary constructor properties and are assigned before the class body is initialized.

One alternative is a block of type checks in an init section, with the casts left in onClick. That would state every expected pair twice, and the two lists could drift apart. Another is a typed factory function for each action, which would catch mistakes at compile time. That only helps once every creator has moved to it, and the public constructor would stay as loose as before in the meantime. Moving the existing casts covers every creator at once and keeps a single statement of what each type expects.

The important constraint is what must not move. A view holder can be rebound or shifted between construction and click, so bindingAdapterPosition has to be read inside the returned listener. The same holds for the lookup in items, the status of an offer, the text of a suggestion and the formUrl of an order. If any of these were read in resolveAction, the listener would act on stale data. When a listener is attached before its row has a position, the early read would even give NO_POSITION and the click would be dropped.

Type 6 shows this with values. Say the holder is at position 3 when the listener is built, and an insertion above moves it to position 5 before the tap. The present lines read 5 at the click, flip selected on the rate at index 5 from false to true, and call notifyItemChanged for that position. The new lines do exactly the same, because the getOrNull call, the flip and the notification all sit inside the returned listener. Only the casts happen earlier.

The early exits need care, since a plain return has no meaning inside these lambdas. In the accepted-offer branch and the rate branch, the return after the elvis operator becomes return@OnClickListener, which leaves only the click handling. A stale index therefore still drops the click silently. The branches that test for null with an if, those for the suggestion text and for isItemSelected, need no change beyond the wrapping.

Two checks remain at click time, and I want that to be clear. In the offer branch, the element found at the current position is cast to OfferModel?, and that depends on the row, so it cannot be settled earlier. In type 7, ref is cast to a function type, and erasure hides the parameter types from that cast. A function that takes two parameters of other types passes construction and only fails when invoke runs. I reword the comment there so that it names exactly this gap.

A creator does notice one difference when it is wrong. A mismatched pair now throws ClassCastException from the constructor even if nobody ever taps the view, and a null reference fails there with the NullPointerException that Kotlin's cast to a non-null type raises. That is the intended outcome, because such a listener could never have worked. Creators that pass a correct pair see no difference: the offer list builds its listener with code 1, itself and the holder, and the order list uses code 2, itself and the order. I expect the remaining creators to match as well, but each should be checked, since a hidden mismatch would now appear as soon as the view is set up.

The cost of the split is small. Each ActionClickListener now owns one additional listener object, and that object captures only references which ref and ref2 already keep alive, so nothing is retained longer than before. The comments need to follow the behaviour, though: both the opening comment and the class documentation promise a failure at the click, which stops being true. I also put a short rule above resolveAction saying what belongs in a branch and what belongs inside the returned listener, because that boundary is easy to break when a new type is added.

Tests should pin both phases. For type 2, constructing with an OrderListAdapter and something other than an OrderModel should throw ClassCastException without any call to onClick, and a null ref2 should also fail at construction. For type 6, a test should build the listener, move the holder to another position, click, and verify that only the rate at the new position is flipped. A further case with a holder at NO_POSITION should confirm that the click changes nothing. For the accepted-offer branch, changing the status to ACCEPTED after construction and then clicking should invoke onAcceptedOfferClick, which proves that the status is read at the click.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into one of several screen or list actions, chosen by the integer type code
- * given at construction. The two untyped references are cast to whatever that branch expects, so
- * each creator must pass the pair that matches its code or the click throws ClassCastException.
+ * given at construction. The two untyped references are cast to whatever that branch expects
+ * while the listener is built, so a pair that does not match its code throws there, in the
+ * creator's call, and not at a later click.
  * Branches holding a view holder read its bindingAdapterPosition when the click happens, so the
  * row that is current then is used. Some branches forward to an adapter or section callback;
  * others change a row's flag and rebind that row themselves.
@@ -25,18 +26,28 @@
 import com.tortalin.firstluxury.presentation.features.me.purchase.ReceiptActivity
 
 /**
- * The meaning of ref and ref2 depends entirely on type; nothing is checked until the click runs.
+ * The meaning of ref and ref2 depends entirely on type. Both are cast once, during construction;
+ * the rows and positions behind them are looked up anew at every click.
  */
 class ActionClickListener(val type: Int, val ref: kotlin.Any?, val ref2: kotlin.Any?) : View.OnClickListener {
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(p0: View?) {
-        when (type) {
+        action.onClick(p0)
+    }
+
+    // Casts of ref and ref2 belong directly in a branch, so that they run while the listener is
+    // built. Whatever can change before the click, such as a position or a flag, must be read
+    // inside the returned listener.
+    private fun resolveAction(): View.OnClickListener {
+        return when (type) {
             0 -> {
                 // Type 0 passes the offer to the section's primary action; type 0 in the sibling
                 // listener uses its secondary action.
                 val section = ref as OfferSection
                 val offer = ref2 as OfferModel
 
-                section.onPrimaryAction(offer)
+                View.OnClickListener { section.onPrimaryAction(offer) }
             }
             1 -> {
                 val adapter = ref as OfferListAdapter
@@ -45,15 +56,17 @@
                 // getOrNull yields null for NO_POSITION (-1) or a stale index, and the click is
                 // then dropped. Only offers whose status is ACCEPTED fire the callback; every
                 // other status does nothing.
-                val item = adapter.items.getOrNull(holder.bindingAdapterPosition) as OfferModel? ?: return
-                if (item.status == OfferStatus.ACCEPTED) {
-                    adapter.onAcceptedOfferClick?.invoke()
+                View.OnClickListener {
+                    val item = adapter.items.getOrNull(holder.bindingAdapterPosition) as OfferModel? ?: return@OnClickListener
+                    if (item.status == OfferStatus.ACCEPTED) {
+                        adapter.onAcceptedOfferClick?.invoke()
+                    }
                 }
             }
             2 -> {
                 val adapter = ref as OrderListAdapter
                 val item = ref2 as OrderModel
-                adapter.onOrderClicked(item)
+                View.OnClickListener { adapter.onOrderClicked(item) }
             }
             // ref is the receipt activity, despite the variable name. The order's formUrl is
             // placed into a document-viewer URL through %s.
@@ -61,28 +74,32 @@
                 val fragment = ref as ReceiptActivity
                 val item = ref2 as OrderModel
 
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(String.format("https://docs.google.com/gview?embedded=true&url=%s", item.formUrl))
-                // A null chooser title still makes the system ask which app opens the link.
-                val appChooser = Intent.createChooser(intent, null)
-                fragment.startActivity(appChooser)
+                View.OnClickListener {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_VIEW
+                    intent.data = Uri.parse(String.format("https://docs.google.com/gview?embedded=true&url=%s", item.formUrl))
+                    // A null chooser title still makes the system ask which app opens the link.
+                    val appChooser = Intent.createChooser(intent, null)
+                    fragment.startActivity(appChooser)
+                }
             }
             4 -> {
                 val adapter = ref as SearchSuggestionAdapter
                 val holder = ref2 as SearchSuggestionAdapter.TextSuggestionViewHolder
                 // A stale position or a suggestion without text gives null, and the listener is
                 // not called.
-                val text = adapter.items.getOrNull(holder.bindingAdapterPosition)?.text
-                if (text != null) {
-                    adapter.clickListener?.invoke(text)
+                View.OnClickListener {
+                    val text = adapter.items.getOrNull(holder.bindingAdapterPosition)?.text
+                    if (text != null) {
+                        adapter.clickListener?.invoke(text)
+                    }
                 }
             }
             5 -> {
                 val adapter = ref as PublishItemListAdapter
                 val item = ref2 as PublishItemModel
 
-                adapter.onItemClicked(item)
+                View.OnClickListener { adapter.onItemClicked(item) }
             }
             6 -> {
                 val adapter = ref as ShippingRateAdapter
@@ -90,27 +107,31 @@
                 // Only the clicked rate's flag is flipped here, so other rows keep their state
                 // unless the adapter changes them elsewhere. notifyItemChanged then rebinds just
                 // this row.
-                val rate = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
-                rate.selected = !rate.selected
-                adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                View.OnClickListener {
+                    val rate = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return@OnClickListener
+                    rate.selected = !rate.selected
+                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                }
             }
             7 -> {
-                // The cast to a function type is unchecked because of erasure; a wrong type only
-                // fails when invoke runs. The second argument is always null here.
+                // Erasure hides the parameter types from this cast, so a function with other ones
+                // only fails when invoke runs. The second argument is always null here.
                 val itemClicked = ref as (Int, Any?) -> Unit
                 val holder = ref2 as ConsignmentListAdapter.ItemViewHolder
-                itemClicked.invoke(holder.bindingAdapterPosition, null)
+                View.OnClickListener { itemClicked.invoke(holder.bindingAdapterPosition, null) }
             }
             else -> {
                 val adapter = ref as FilterItemAdapter
                 val holder = ref2 as FilterItemAdapter.FilterViewHolder
                 // An index out of range is ignored. Otherwise the flag flips before notifyItemChanged and
                 // the listener run, so both see the new value.
-                val item = adapter.items.getOrNull(holder.bindingAdapterPosition)
-                if (item != null) {
-                    item.isItemSelected = !item.isItemSelected
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                    adapter.onSelectionChanged?.invoke(item)
+                View.OnClickListener {
+                    val item = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    if (item != null) {
+                        item.isItemSelected = !item.isItemSelected
+                        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                        adapter.onSelectionChanged?.invoke(item)
+                    }
                 }
             }
         }
